The reminder picker decides only at the moment something changes whether the chosen time lies in the past. If the picker stays open, the default five-minute-ahead time, or any other near time, quietly passes. The warning stays hidden and OK stays enabled, so the user can commit a reminder for a moment that is already over. The same stale state appears when the system clock or time zone changes while the picker is open. The warning and the OK button should follow the real clock for as long as the picker is on screen.

Today refreshDisplay is the only place that compares the chosen moment with the clock. It runs once at the end of onCreate, and it runs again whenever a picker listener changes the calendar. The PickerClickListener and TimePickerClickListener code each end by calling refreshDisplay() on the TimePicker activity. Between those calls nothing looks at the clock. The activity itself never schedules a re-check.

That is a real gap, because the default makes it likely. Without saved state the calendar starts five minutes ahead. If the user opens the picker at 10:00:00, refreshDisplay sees 10:05:00 as future, hides pastWarningText and enables OK. Suppose the user gets distracted and comes back at 10:06. The screen still shows no warning and OK is still enabled. Pressing it makes ButtonClickListener pass picker.calendar.getTimeInMillis(), which is 10:05, on to ReminderCreator.changeReminder. The reminder is then stored for a moment that has already gone by. That is exactly what the warning and the disabled button exist to prevent.

The fix I want is for refreshDisplay to arrange its own next call for the instant the chosen moment is reached. The state can only flip from "future" to "past" at one point in time, and refreshDisplay knows that point. So rather than poll, it can post a single delayed Runnable with a delay of chosen minus now. I add a Handler created in onCreate and a Runnable field whose run simply calls refreshDisplay. In the 10:00 example, refreshDisplay posts the check with a delay of 300000 ms. At 10:05:00 it runs, the existing test calendar.getTimeInMillis() <= System.currentTimeMillis() now holds, the warning shows and OK is disabled.

I considered the simpler route of polling every second, or listening to the system minute tick. Polling wakes the activity all the time for an event that happens at most once. The minute tick is too coarse: a time set for 10:05:30 would stay confirmable for up to half a minute after it passed. An exact one-shot delay costs nothing while waiting and flips the state at the right instant.

A delayed post measures its delay on the uptime clock, while the comparison uses wall-clock time. Normally the two advance together. If the post fires a few milliseconds early, chosen is still greater than now, so refreshDisplay takes the future branch and posts again for the small remainder. The scheduling corrects itself that way. For that to be safe, every call to refreshDisplay first removes any pending check. Otherwise each listener-driven refresh would leave a stale post behind, and the checks would pile up. Removing first also covers the user moving the time further ahead: the old, earlier check is dropped and only the new delay stands.

Uptime and wall clock do part ways when the user or the network sets the clock, and when the time zone changes. A clock jumping forward by an hour would leave the posted delay far too long, and the picker would show a confirmable past time until then. For that I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and it just calls refreshDisplay. That recomputes the state and reschedules from the new "now". On a zone change it also redraws the date and time text through formats. Both are protected system broadcasts, so registering at runtime without extra flags is fine.

The scheduling should only be live while the picker is on screen. I add a visible flag that is true between onResume and onPause. onResume sets it, registers the receiver and calls refreshDisplay. That call matters on its own: time may have passed while the activity sat in the background, and on return the warning has to be correct before the user can press OK. onPause clears the flag, removes any pending check and unregisters the receiver, so nothing posts into a paused or finishing activity. refreshDisplay only posts when visible is true. The call at the end of onCreate therefore just draws the initial state, and the onResume call right after it starts the watch. I keep that onCreate call, but its comment claims the one call makes the OK state match. That is no longer the whole story, so I reword it to say onResume draws again and starts watching.

onSaveInstanceState stays as it is. The stored "TIME" long keeps its meaning, so a restored time that is already past still shows the warning on the first refresh. onResume and onPause follow the file's existing override style, public final, and call super.

Ordering in onCreate matters slightly. The Handler must exist before the first refreshDisplay, because refreshDisplay now calls removeCallbacks on it. I create it right next to formats, well before the listeners are wired and before the final refreshDisplay. The listeners can only call refreshDisplay after onCreate has run, and the receiver is only registered in onResume, so no path reaches refreshDisplay with a null handler.

Inside refreshDisplay I read the clock and the calendar once each into now and chosen. The comparison and the delay then use the same pair of values. Otherwise a millisecond tick between two reads could produce a delay for a moment the comparison already judged past, or a zero or negative delay. The <= stays, and so does its comment: a moment equal to the current millisecond still counts as past. With chosen greater than now in the else branch, the delay is always at least one millisecond. The reset of the warning and OK before the test also stays, so a time moved back into the future still clears an earlier warning.

Very distant choices are harmless. A reminder a week ahead posts one check with a delay of about 604800000 ms. The check is removed as soon as the user leaves or changes the time, and it is posted again on return.

A second example shows the clock case. At 10:00 with 10:05 chosen, the user sets the system clock to 10:30. Under the present code nothing reacts and OK stays enabled for a time twenty-five minutes in the past. With the receiver, ACTION_TIME_CHANGED triggers refreshDisplay. now is then past chosen, so the warning shows, OK is disabled and no new check is posted.

A test, probably Robolectric-style with a controllable clock and main looper, should pin down a few things. It should open the picker with a saved time a few seconds ahead and assert that OK is enabled. It should then advance the clock and looper past that moment and assert that OK is disabled and the warning visible. It should check that moving the calendar further ahead through a listener and calling refreshDisplay leaves OK enabled at the old moment. It should send ACTION_TIME_CHANGED after moving the clock past the chosen time and expect the disabled state. Finally, it should check that after onPause no pending check remains on the main looper.

@@ -7,9 +7,13 @@
  */
 package de.lorleren.android.noteeverything;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,36 @@
     public DateFormatter formats;
 
     /**
+     * Posts the check that runs when the chosen moment is reached while the picker is visible.
+     */
+    private Handler expiryHandler;
+
+    /**
+     * True between onResume and onPause; the expiry check is only scheduled while this holds.
+     */
+    private boolean visible;
+
+    /* re-evaluates the warning once the scheduled moment has come */
+    private final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDisplay();
+        }
+    };
+
+    /* the user may set the clock or change the time zone while the picker is open */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( final Context context, final Intent intent )
+        {
+            refreshDisplay();
+        }
+    };
+
+    /**
      * A saved time of 0 is treated as no saved time.
      */
     public static final int UNSET_VALUE = 0;
@@ -55,6 +89,7 @@
         setContentView( R.layout.notes_list_picker );
 
         formats = new DateFormatter( this );
+        expiryHandler = new Handler();
 
         final Intent i = getIntent();
         noteUri = i.getData();
@@ -98,7 +133,8 @@
         okButton.setOnClickListener( new ButtonClickListener( this, (byte) 0 ) );
         cancelButton.setOnClickListener( new ButtonClickListener( this, (byte) 1 ) );
 
-        // Called once so the views show the initial time and the OK button state matches it.
+        // Draws the initial time right away; onResume draws again and starts watching for the
+        // chosen moment to pass.
         refreshDisplay();
     }
 
@@ -109,6 +145,33 @@
 
         /* save our date and time for recreate */
         outState.putLong( "TIME", calendar.getTimeInMillis() );
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        visible = true;
+
+        /* wall clock and time zone changes move "now" without any message from the handler */
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction( Intent.ACTION_TIME_CHANGED );
+        clockFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        registerReceiver( clockChangeReceiver, clockFilter );
+
+        // Time may have passed while the picker was in the background.
+        refreshDisplay();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        visible = false;
+        expiryHandler.removeCallbacks( expiryCheck );
+        unregisterReceiver( clockChangeReceiver );
+
+        super.onPause();
     }
 
     /* handles clicks on the date views */
@@ -129,13 +192,26 @@
         pastWarningText.setVisibility( View.INVISIBLE );
         okButton.setEnabled( true );
 
+        // Any check scheduled for an earlier choice is obsolete now.
+        expiryHandler.removeCallbacks( expiryCheck );
+
+        final long now = System.currentTimeMillis();
+        final long chosen = calendar.getTimeInMillis();
+
         // The test uses <=, so a time equal to the current millisecond already counts as past and
         // blocks OK.
-        if( calendar.getTimeInMillis() <= System.currentTimeMillis() )
+        if( chosen <= now )
         {
             pastWarningText.setVisibility( View.VISIBLE );
             okButton.setEnabled( false );
         }
+        else if( visible )
+        {
+            // Come back exactly when the chosen moment is reached; the <= test then holds and
+            // blocks OK. If the handler fires a little early, the check simply schedules itself
+            // again for the remainder.
+            expiryHandler.postDelayed( expiryCheck, chosen - now );
+        }
     }
 
 }
